Deleting a vehicle alert can remove the wrong row or crash the list. The delete flow remembers the row's position and card from the moment the card was bound, and uses them again when the server answers. If the list changes while a request is running, the stale position is used. That happens when the dialog is closed by tapping outside after Delete, and another alert is then deleted. Pressing Delete twice also sends two requests. Each reply should act on the alert it was sent for, wherever that alert now sits. The spinner should follow that alert rather than a recycled card.

Today onBindViewHolder wires the delete button with an anonymous listener. The listener captures the bind-time position and the holder and hands both to deleteVehicleAlerts. That method builds the confirmation dialog. On confirmation it shows holder.progressBar, sends deleteChildVehicleAlert, and in onResponse calls viewVehicleAlertList.remove(position) followed by notifyItemRemoved(position). So the row that gets removed is decided when the card was bound, not when the server answers.

The code has a clear route for the list to change while a request is in flight. The dialog uses setCanceledOnTouchOutside(true). After Delete is pressed, the dialog stays open until a callback dismisses it, but an outside tap still closes it and the call keeps running. The user can then tap another card's delete button and confirm a second alert while the first reply is outstanding. Each reply then removes whatever sits at its remembered index.

Take a list of four alerts A, B, C and D with ids 11, 12, 13 and 14. Suppose B (position 1) is confirmed, the dialog is closed by an outside tap, and then C (position 2) is confirmed. If B's reply arrives first, remove(1) leaves A, C, D. C's reply then runs remove(2), which drops D from the screen while C, the alert the server actually deleted, stays. Confirming B and then D (position 3) is worse. After B's reply the list has three items, and D's reply calls remove(3), which throws IndexOutOfBoundsException inside the main-thread callback.

The spinner has the same weakness. holder is a recycled card. If the list scrolls during the request, that card may be showing a different alert by the time onResponse sets holder.progressBar to GONE. The spinner then hides or shows on the wrong alert, and the real pending row never shows one. Pressing the Delete card twice in the open dialog also enqueues two calls for the same useralerttypeId. The comment says a non-200 reply leaves the dialog open so the user can press Delete again, so nothing blocks a second press while the first is still running.

The root cause is that a position is used as the alert's identity across an asynchronous gap. Every alert already carries a stable useralerttypeId, and deleteVehicleAlerts already receives it. I want every decision after the call returns to be made by that id: which row to remove, which row to refresh, and whether a delete is already running.

I keep a set of pending ids in the adapter. Confirming adds the id, and either callback removes it. onBindViewHolder reads the set to decide the spinner's visibility and whether the delete button is enabled and dimmed. Both are set on every bind, in line with the existing rule that a recycled card keeps whatever an earlier row set on it. Because the spinner state lives with the alert and not the card, a recycled card shows the right thing. The callbacks never touch a holder; they ask for the alert's row to be rebound.

I considered the narrower fix the code itself hints at, which is reading holder.getAdapterPosition() at click time and passing that along. It fixes stale listeners, but the position still goes stale across the network round trip, so it does not solve the A-B-C-D case. I use getAdapterPosition() only in the click listener, to read the tapped row's id at tap time, and return early on RecyclerView.NO_POSITION, which a card being removed reports. After that only the id travels. deleteVehicleAlerts is private, so its signature can drop the position and holder parameters without affecting any other class.

Two small private helpers do the lookups. findAlertPosition scans viewVehicleAlertList for the id and returns NO_POSITION when it is gone. It compares null-safely so a missing id cannot throw. refreshAlertRow calls notifyItemChanged on the alert's current index if it is still present. removeAlertRow removes the alert wherever it is now and calls notifyItemRemoved on that index. If the alert is already absent, for instance because the caller rebuilt the list meanwhile, it does nothing rather than removing some other row.

The old code followed the removal with notifyItemRangeChanged(position, size) only so that later rows' listeners would be rebuilt with shifted positions. Its item count also overshot the end of the list. Since listeners now read the position when tapped, that rebind is unnecessary, and notifyItemRemoved alone keeps the animation intact. The comment that justified it is replaced along with it.

The server conversation and the user-facing texts do not change. The same endpoint is called with the same arguments, the same toasts appear, and dialog.dismiss() runs in the same branches. Result 0 still removes the row. A non-zero result, a non-200 code and onFailure still leave the list alone, and the non-200 case still leaves the dialog open. Those three paths now clear the pending entry and rebind the row, which hides the spinner and re-enables the button, instead of hiding a holder's progress bar directly. After a non-200 reply the id is no longer pending, so pressing Delete again in the still-open dialog retries as the comment promises.

One behaviour changes on purpose. The Cancel button used to hide holder.progressBar as well as dismissing. If a request had already been sent, that hid the spinner while the call was still running, and the reply later mutated the list anyway. Now Cancel only dismisses the dialog, and the spinner stays until the reply clears the pending entry. I also reword the outside-tap comment, because the request survives an outside tap once Delete has been pressed.

In the confirmation handler, a press for an id that is already pending returns immediately. The second press sends nothing, and the first reply alone decides what happens to the row and the dialog. The click listener on the card makes the same check, so a dimmed button that somehow still receives a tap opens no second dialog. Everything runs on the main thread, since Retrofit delivers callbacks there, so the plain HashSet needs no synchronisation.

Replayed under the new lines, B then C gives this. B's reply finds id 12 at index 1 and removes it, leaving A, C, D. C's reply looks up id 13, finds it at index 1 and removes C, leaving A and D, which matches the server. B then D gives the same correct result: D's reply finds id 14 at index 2, and nothing throws. A double press on Delete for B sends one request.

A test should pin down several things. Two overlapping deletes whose replies arrive in either order each remove their own alert. A reply for an alert no longer in the list changes nothing. A second confirmation for a pending id sends no second call. After a failure or a non-200 reply, the row binds with the spinner gone and the delete button enabled. A card rebound for a different alert while another alert is pending shows no spinner.

@@ -36,6 +36,8 @@
 import app.georadius.geotrack.dao_class.viewvehilcealertsmodel.Datum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,12 @@
      * Source of the DomainName, UserName and HashKey values sent with each delete request.
      */
     UserPreference userPreference;
+    /**
+     * Ids of alerts whose delete request has been sent but not answered yet. Replies look their
+     * row up by this id, because positions can shift while a request is in flight, and binding
+     * reads it to show the spinner on the right card.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public ViewVehicleAlertsAdapter(Context mContext,ArrayList<Datum> viewVehicleAlertList) {
@@ -153,13 +161,30 @@
 
             }
 
-           // The listener captures position and holder as they are at bind time. After a removal,
-           // the shifted rows are rebound, which replaces their listeners with ones holding the
-           // new positions.
+           // While a delete for this alert is still waiting for the server, the card shows its
+           // spinner and the delete button is dimmed and disabled. Both are set on every bind
+           // because a recycled card may still show another row's pending state.
+           boolean deletePending=pendingDeleteIds.contains(viewVehicleAlertList.get(position).getUseralerttypeId());
+           holder.progressBar.setVisibility(deletePending ? View.VISIBLE : View.GONE);
+           holder.deleteBtn.setEnabled(!deletePending);
+           holder.deleteBtn.setAlpha(deletePending ? 0.5f : 1f);
+
+           // The listener reads the holder's position when it is tapped rather than when it was
+           // bound, so it always targets the row the card shows now. A card that is being
+           // removed reports NO_POSITION and the tap is ignored. Only the alert's id is passed
+           // on, since the position may change again before the server answers.
            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                deleteVehicleAlerts(viewVehicleAlertList.get(position).getUseralerttypeId(),position,holder);
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String useralerttypeId=viewVehicleAlertList.get(currentPosition).getUseralerttypeId();
+                if (pendingDeleteIds.contains(useralerttypeId)){
+                    return;
+                }
+                deleteVehicleAlerts(useralerttypeId);
 
                }
            });
@@ -169,11 +194,12 @@
 
     /**
      * Shows a confirmation dialog for one alert and, if the user confirms, asks the server to
-     * delete it by useralerttypeId. position and holder name the row to remove and the row whose
-     * progress bar is shown. Any exception while building or showing the dialog is printed and
-     * swallowed, so no dialog appears and the row stays.
-     */
-    private void deleteVehicleAlerts(String useralerttypeId, int position, ViewVehicleAlertsAdapter.ViewHolder holder) {
+     * delete it by useralerttypeId. The row to remove or refresh is looked up by that id when the
+     * reply arrives, so the right alert is affected even if rows moved or cards were recycled
+     * meanwhile. Any exception while building or showing the dialog is printed and swallowed, so
+     * no dialog appears and the row stays.
+     */
+    private void deleteVehicleAlerts(String useralerttypeId) {
 
         try {
             // Reuses the logout prompt's dialog layout; the icon and texts below are replaced so
@@ -200,13 +226,21 @@
             wlp.gravity = Gravity.BOTTOM;
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
             window.setAttributes(wlp);
-            // Tapping outside closes the dialog without sending any request.
+            // Tapping outside closes the dialog. Before Delete is pressed this sends no request;
+            // after it, the request keeps running and its reply still updates the row.
             dialog.setCanceledOnTouchOutside(true);
             logoutCard.setOnClickListener(view -> {
 
-             // The spinner belongs to the row's card, not the dialog, and stays visible until a
-             // callback or the cancel button hides it.
-             holder.progressBar.setVisibility(View.VISIBLE);
+             // A second press while this alert's request is still running sends nothing more;
+             // the reply to the first request decides what happens to the row and the dialog.
+             if (pendingDeleteIds.contains(useralerttypeId)){
+                 return;
+             }
+             // The spinner belongs to the row's card, not the dialog. It is driven by the pending
+             // set, so it follows the alert even if the card is recycled or the row moves, and it
+             // stays visible until a callback clears the pending entry.
+             pendingDeleteIds.add(useralerttypeId);
+             refreshAlertRow(useralerttypeId);
                 // Each confirmation builds a new client against the stored DomainName and a new
                 // call.
                 ApiInterface api = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
@@ -216,7 +250,9 @@
                 call.enqueue(new Callback<DeleteUser>() {
                     @Override
                     public void onResponse(@NonNull Call<DeleteUser> call, @NonNull Response<DeleteUser> response) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The request is finished whatever the outcome, so the alert may be
+                        // deleted again and its card no longer shows the spinner.
+                        pendingDeleteIds.remove(useralerttypeId);
                         // Only HTTP 200 reads the body. Any other code shows the generic
                         // response-code toast and leaves the dialog open, so the user can press
                         // Delete again or cancel.
@@ -227,21 +263,17 @@
                             // shows the server's message.
                             if (mcode == 0) {
                                 CustomToast.showToastMessage(mContext, response.body().getMessage());
-                                viewVehicleAlertList.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds every row from the removed position on, so their delete
-                                // listeners pick up the shifted positions. Without this, tapping a
-                                // later row would target the wrong item.
-                                notifyItemRangeChanged(position, viewVehicleAlertList.size());
+                                removeAlertRow(useralerttypeId);
                                 dialog.dismiss();
 
 
                             } else {
-                                holder.progressBar.setVisibility(View.GONE);
+                                refreshAlertRow(useralerttypeId);
                                 CustomToast.showToastMessage(mContext, response.body().getMessage());
                                 dialog.dismiss();
                             }
                         } else {
+                            refreshAlertRow(useralerttypeId);
                             CustomToast.showResponseCodeToast(mContext);
                         }
                     }
@@ -250,7 +282,8 @@
                     public void onFailure(@NonNull Call<DeleteUser> call, @NonNull Throwable t) {
                         // A network or parsing failure leaves the list unchanged and closes the
                         // dialog.
-                        holder.progressBar.setVisibility(View.GONE);
+                        pendingDeleteIds.remove(useralerttypeId);
+                        refreshAlertRow(useralerttypeId);
                         CustomToast.showToastMessage(mContext, "try again");
                         dialog.dismiss();
                     }
@@ -259,15 +292,53 @@
 
             });
 
-            cancelLayout.setOnClickListener(v -> {
-                dialog.dismiss();
-                holder.progressBar.setVisibility(View.GONE);
-            });
+            // Cancel only closes the dialog. A request that was already sent keeps running and
+            // its reply still updates the row, so the spinner stays until then.
+            cancelLayout.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the current position of the alert with this useralerttypeId in the shared list, or
+     * RecyclerView.NO_POSITION when no such alert is left in it.
+     */
+    private int findAlertPosition(String useralerttypeId) {
+        for (int i = 0; i < viewVehicleAlertList.size(); i++) {
+            String id = viewVehicleAlertList.get(i).getUseralerttypeId();
+            if (useralerttypeId == null ? id == null : useralerttypeId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the alert's row, if it is still in the list, so its spinner and delete button match
+     * the pending set.
+     */
+    private void refreshAlertRow(String useralerttypeId) {
+        int index = findAlertPosition(useralerttypeId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the alert from the shared list at whatever position it holds now. If it is already
+     * gone, nothing is removed, so a late reply can never take another row with it. The rows
+     * below need no rebind, because delete listeners read their position when tapped.
+     */
+    private void removeAlertRow(String useralerttypeId) {
+        int index = findAlertPosition(useralerttypeId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewVehicleAlertList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
